Search results show each note's title in a single colour, so a user who searches for a word cannot see at a glance why a note matched. The result list should be able to take the current search word and pick out every occurrence of it in the title, whatever its letter case. Screens that supply no word should look exactly as they do now.

At present the title goes straight from item.getContent() into tv_ver_spname, so the whole string gets the view's own text colour. The adapter extends BaseQuickAdapter and its constructor receives only the list of notes, so nothing in it knows which word was searched. That is the real gap: the binding line cannot mark a match, because the adapter is never told what to match. VideoSearchActivity builds it with new NoteAdapter(noteList), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a public setKeyword that the screen can call when a search starts.

I keep the word as a compiled Pattern rather than a String. The alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some text, and the offsets would then no longer line up with the title on screen. A case-insensitive Pattern reports positions in the title itself. The word is typed by a user, so it must go through Pattern.quote; otherwise a plus sign or an open bracket would be read as regular expression syntax, and the bracket would make compile throw. Compiling in the setter also means the work happens once per search and not once per bound row.

Take the title "Summer dress, red Dress" and the word " dress " with stray spaces. Today the view shows the plain string in one colour. With the word set, it is trimmed to "dress" and the matcher finds 7 to 12 and 18 to 23, so both words turn color_FF8600 while the characters stay the same. For "buy 1+1 today" and the word "1+1", quoting makes the match 4 to 7; unquoted, that expression would look for a run of ones and find nothing.

A null or blank word has to clear the highlight. Otherwise a blank pattern would match at every position and create empty spans, and an earlier search word could linger. In that case the pattern is null and the content is returned untouched, which is also the state of an adapter that never hears about a word, so the current screen sees no difference until it calls the setter. Null content also goes to setText as it does now. Recycled rows need no reset, because every bind sets the whole text again and the old spans go with it.

I do not refresh the list from the setter. The rows on screen at that moment probably still belong to the previous search, and recolouring them with the new word would mislead, so the word is meant to be set before the new results are handed over. A test should pin down the two spans in the dress example, the literal match of "1+1", the absence of spans after a blank or null word, and null content passing through safely.

@@ -9,6 +9,9 @@
 package app.shortvideo.search;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +38,38 @@
 import app.util.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteAdapter extends BaseQuickAdapter<UserNotelistBean.NotelistBean, BaseViewHolder> {
+
+    private Pattern keywordPattern;//搜索关键字,为空时不高亮
 
     public NoteAdapter(@Nullable List<UserNotelistBean.NotelistBean> data) {
         super(R.layout.stvideo_videomine_item, data);
+    }
+
+    // Sets the word to highlight in titles; null or blank turns highlighting off. Call it before
+    // handing over new results, as rows already on screen are not redrawn here.
+    public void setKeyword(@Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as + or ( in the user's input are matched literally.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (content == null || keywordPattern == null) {
+            return content;
+        }
+        SpannableString title = new SpannableString(content);
+        int color = ContextCompat.getColor(mContext, R.color.color_FF8600);
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            title.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
     }
 
     @Override
@@ -157,7 +187,7 @@
                     .into(img_vertu);
         }
 
-        tv_ver_spname.setText(item.getContent());
+        tv_ver_spname.setText(highlightKeyword(item.getContent()));//标题,关键字高亮
 
         if (EmptyUtils.isNotEmpty(item.getShopname())) {
             tv_ver_dpname.setText(item.getShopname());//店铺名称
